Registration loses its place when the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The user always lands on the password step, even if the email step was open, and the username already handed over for the password step is gone. Each recreation also adds another back stack entry.

After a recreation the user should see the same step as before, with the username still set and no extra entry added. A fresh start should still open on the password step, and the back key should still close the whole screen.

The trouble starts in onCreate. It builds a new SetPwdFrament and a new EmailRegistFrament every time and then calls gotoPwdRegist() without ever looking at savedInstanceState. That is right for a first launch, but onCreate also runs when the activity is recreated. By then super.onCreate has normally let the fragment manager bring back the fragments and back stack it had saved. The activity ignores those restored instances and replaces whatever is in R.id.fragment_content with its own empty password fragment.

Take a user who starts registration and moves to the email step. The first gotoPwdRegist() puts one entry on the back stack and gotoEmailRegist() makes it two. On rotation the manager restores both entries with the email fragment in the container, and then onCreate commits another password replace. The user ends up on the password step with three entries, and another rotation makes it four. With the new code the same rotation finds a fragment already in the container, skips the initial switch, and leaves the email step up with two entries.

The second loss is the username. gotoStep2("user01") writes the value straight into mSetPwdFragment.username, a plain field on the fragment. Nothing in this activity saves it, and a fragment rebuilt by the manager starts from its field defaults. So after a recreation the password step most likely has a null username and would probably submit without it. In the new code the activity remembers "user01" in mUsername, writes it to the state bundle in onSaveInstanceState, and puts it back on the password fragment in onCreate.

To take over the restored fragments I need a way to find them, and the present replace calls give them no tag. Looking up by container id alone only helps for the one on screen, while the other may sit in the back stack and still has to be the instance that mSetPwdFragment or mEmailRegistFrament points to. So each fragment gets a fixed tag on every replace, and onCreate asks findFragmentByTag for it first. A fragment that was never shown was never handed to the manager, so the lookup returns null and a new instance is made, as happens today.

I considered just wrapping the initial gotoPwdRegist() in a check for a null savedInstanceState. That would keep the right step on screen, but the activity's two fields would still point to fresh, detached fragments. A later gotoStep2 would then work on a second password fragment while the restored one stayed in the back stack. Blocking recreation through a configuration setting is no answer either, because it does nothing when the process is killed in the background. Taking over the restored instances keeps the existing rule that the same two fragments are reused on every switch.

For deciding whether to show the first step, I check whether R.id.fragment_content already holds a fragment instead of testing the bundle. On a fresh start the container is empty and the password step opens as before. On a recreation it is occupied and nothing is committed. If a bundle ever arrives without restored fragments, the check still opens the password step, so the screen is not left blank.

gotoStep2 currently repeats the whole transaction from gotoPwdRegist(). Both must now use the same tag, since the fragment manager throws if a fragment that already has a tag is added under a different one, and it is the same mSetPwdFragment in both cases. So gotoStep2 stores the username, sets it on the fragment, and then calls gotoPwdRegist(). The username is still written before the replace, and the call still produces one replace and one back stack entry, so callers notice no difference.

Timing on restore matters a little. The restored fragment may already have passed its own onCreate inside super.onCreate, before the activity sets username again. Its view goes into a container that only exists after setContentView, so the views should be built after the activity's onCreate has finished, with the value in place. It still has to be checked that SetPwdFrament does not read username earlier than that. I only write the field when a value was saved, so a user who never reached gotoStep2 keeps whatever default the fragment has.

The way out stays as it is. Both fragments hold a RegistActivity and call act.back(), and that should go on closing the activity, so I leave finishing alone and do not start popping the back stack. The header comment does need correcting, because it says onCreate creates both fragments and that the password fragment comes first, which is no longer true after a recreation.

Tests should recreate the activity in a few states. After gotoEmailRegist(), the container should still hold an EmailRegistFrament and the entry count should remain two. After gotoStep2("user01"), the password fragment in the container should have that username, and it should survive a second recreation too, which shows that the value is saved again and not just read once. A fresh launch should show SetPwdFrament with a single entry. One more case should rotate on the email step and then call gotoStep2, checking that the switch works with the restored instances.

@@ -1,8 +1,9 @@
 /*
- * Hosts the registration steps as fragments in R.id.fragment_content. onCreate creates one email
- * fragment and one password fragment, and the same two instances are reused on every switch. Each
- * switch replaces the current fragment and adds the change to the back stack, and the password
- * fragment is shown first.
+ * Hosts the registration steps as fragments in R.id.fragment_content. onCreate takes over the email
+ * and password fragments restored by the fragment manager, or creates those that are missing, and
+ * the same two instances are reused on every switch. Each switch replaces the current fragment and
+ * adds the change to the back stack. The password fragment is shown first on a fresh start; after a
+ * recreation the step that was on screen stays, and the username given to gotoStep2 is kept.
  */
 package com.oblator.base.feverhealthy.ui.Activities;
 
@@ -17,6 +18,12 @@
 import com.oblator.base.feverhealthy.ui.fragment.SetPwdFrament;
 
 public class RegistActivity extends BaseActivity {
+    private static final String TAG_EMAIL = "regist_email";
+    private static final String TAG_PWD = "regist_pwd";
+    private static final String STATE_USERNAME = "regist_username";
+
+    // Last username passed to gotoStep2, null until then.
+    private String mUsername;
     private EmailRegistFrament mEmailRegistFrament;
     private SetPwdFrament mSetPwdFragment;
 
@@ -26,10 +33,34 @@
 
         setContentView(R.layout.activity_phone_regist);
 
-        mSetPwdFragment = new SetPwdFrament();
-        mEmailRegistFrament = new EmailRegistFrament();
+        // After a recreation the fragments shown before are already restored under their tags.
+        FragmentManager fm = getSupportFragmentManager();
+        mSetPwdFragment = (SetPwdFrament) fm.findFragmentByTag(TAG_PWD);
+        if (mSetPwdFragment == null) {
+            mSetPwdFragment = new SetPwdFrament();
+        }
+        mEmailRegistFrament = (EmailRegistFrament) fm.findFragmentByTag(TAG_EMAIL);
+        if (mEmailRegistFrament == null) {
+            mEmailRegistFrament = new EmailRegistFrament();
+        }
 
-        gotoPwdRegist();
+        if (savedInstanceState != null) {
+            mUsername = savedInstanceState.getString(STATE_USERNAME);
+        }
+        if (mUsername != null) {
+            mSetPwdFragment.username = mUsername;
+        }
+
+        // A restored step stays on screen; only an empty container gets the first step.
+        if (fm.findFragmentById(R.id.fragment_content) == null) {
+            gotoPwdRegist();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USERNAME, mUsername);
     }
 
     /**
@@ -46,7 +77,7 @@
     public void gotoEmailRegist() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fragment_content, mEmailRegistFrament);
+        transaction.replace(R.id.fragment_content, mEmailRegistFrament, TAG_EMAIL);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -57,7 +88,7 @@
     public void gotoPwdRegist() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fragment_content, mSetPwdFragment);
+        transaction.replace(R.id.fragment_content, mSetPwdFragment, TAG_PWD);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -67,12 +98,9 @@
      * set when that fragment is shown.
      */
     public void gotoStep2(String username) {
+        mUsername = username;
         mSetPwdFragment.username = username;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fragment_content, mSetPwdFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        gotoPwdRegist();
     }
 
     @Override
